The chat search results list builds every row from scratch and keeps the row being built, its chat and its sender in adapter-wide fields. Scrolling a long result list therefore inflates a new layout for every row that appears. Worse, tapping another user's avatar opens the profile with a "type" value taken from whichever chat was bound last, not from the tapped row, so a group-chat result can open the profile as if it were a private chat. Rows should be recycled, and each row's tap should use that row's own chat.

Today `getView` deliberately ignores the `convertView` it is handed and inflates `R.layout.search_chat_item` on every call. It then writes the new row into `this.convertView`, the chat into `chat` and the resolved sender into `userInfo`. The helpers `showFriendInfo`, `showContent`, `showTextContent` and `showTime` take almost nothing as parameters. They read those three fields and call `findViewById` on the stored row each time.

This causes two problems. The first is cost. A search result list can be long, and inflating and walking the view tree for every row that scrolls into view is the wasteful path the `convertView` argument exists to avoid. The second is a real bug. The avatar click listener captures `userId` as a final local, which is correct. But `jumpUserDetailsActivity` computes the "type" extra from `chat.getChatType()` at tap time, and by then `chat` holds whatever row was bound last.

For example, take a result list where position 0 is a group chat (type 2) from user 7 and position 1 is a private chat (type 1) from user 8. The list binds position 0 and then position 1, so the `chat` field ends up holding the private chat. Tapping the avatar of row 0 now sends `user_id` 7 with `type` 1, because `chat.getChatType() == 2` is false for the field's value. The correct value for that row is 0. With the new lines the listener captures `chatType` from the row's own chat at bind time and passes it along with the id. The same tap then sends `user_id` 7 and `type` 0, whatever was bound afterwards.

Both problems have the same cause: per-row state lives in adapter fields. So I make the chat and the resolved sender plain locals of `getView` and pass them down as parameters. The child views go into a small holder built once per inflated row. The `chat`, `userInfo` and `convertView` fields go away because nothing reads them any more, and the doc comment on `convertView` would otherwise describe a mechanism that no longer exists. `viewChatContent`, `tv_isnotmemeber` and `tv_isblack` stay declared as they are. I don't want to touch fields outside this purpose.

I could fix only the click bug, by capturing the chat type in the listener and leaving full inflation in place. That would leave the shared-field design in place, and the same trap would catch the next helper that reads `chat` late. Reusing rows without removing the fields would be worse. A recycled row's listener would still reach into a field that points at some other chat. Passing state explicitly fixes both at once.

There is one compatibility detail. The current code sets the row's plain tag to the position. Other code in the app, such as an item click handler in the search activity, may plausibly read that tag, so I keep calling `convertView.setTag(position)` on every bind. The holder goes under a keyed tag instead. The key is `R.id.chat_item_cnt`, a resource id, which is what `View.setTag(int, Object)` requires. If a handed-in row has no holder under that key, it is treated like no row at all and a fresh one is inflated. The inflate call keeps its `null` parent, so layout parameter behaviour does not change.

Recycling brings a hazard the present code never had. A reused row carries whatever the previous chat left on it. Several branches in `showFriendInfo` deliberately leave things alone. The service user 10000 branch returns early without setting a name or a listener. The group branch may set the name label to `View.GONE`. The own-message branch neither sets visibility nor attaches a listener. In `showTextContent`, when the marker text has no '欢', the method returns without setting text, and the comment says the row keeps the layout's default content.

A fresh inflation gives all of these their layout defaults. A recycled row would not. So when the holder is created I record the username's text and visibility, the content's text and the avatar's clickable state as the layout gives them. Before rebinding a recycled row, `resetRow` restores those values and clears the avatar's click listener. Clearing with `setOnClickListener(null)` alone would leave the view clickable, because attaching a listener earlier made it clickable. That is why the clickable flag is restored separately.

With the reset in place, each existing branch behaves exactly as it does on a fresh row. The "ab欢cd" case still shows "ab" plus `register_success_tip1`. The no-'欢' case still shows the layout's default text. The service row still shows the layout's default name and no tap target.

A second example shows why the reset matters. Say a recycled row last showed a group chat whose display name was empty, so its label is `GONE`, and it is now bound to an own message. Without a reset, the name from `myInfo.getName()` would be set on an invisible label and the row would show no name at all. With the reset, the label first returns to the layout's visibility and then receives the name, as on a fresh row.

The avatar image needs no reset of its own. Every path sets it, either through `ImageLoader.instance().showImageAsyn` with a default avatar or through `setImageResource(R.drawable.service_avatar)`. One thing still has to be checked. A slow asynchronous load started for the row's previous chat could finish after the row has been rebound. It could then paint the wrong avatar, most visibly over the service drawable, which is set synchronously. Image loaders of this kind usually track the latest request per `ImageView` and drop stale results, and `showImageAsyn` probably does too, but I want to confirm that before relying on it.

The sender lookup moves unchanged into its own method, `resolveSender`. It still calls `ShareOperate.loadUserInfo` with `(byte) 0` and still falls back to `mockUser` named by the id with an empty avatar. The "user 42" example comment moves with it. `showTime` and the content helpers take the holder and the row's chat, and `showTextContent` now reads the sender from its parameter for the `userInfo.getUserId() == 10000` test. The result for any single row is the same as before. Only where the values come from changes. The header comment at the top of the file described the old inflate-every-time-and-store-in-fields design and the old tap behaviour, so it is rewritten to match.

The public surface does not change. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched. The search activity builds the adapter with `new SearchChatAdapter(this)`, feeds it with `setData(list)` and compares against `getCount()` in its scroll listener, and all of that keeps working as it does today.

A test should pin down three things. First, after binding a type-2 row and then a type-1 row, tapping the first row's avatar starts `UserInfoActivity` with `type` 0. Second, a row first bound to a group chat with an empty display name and then recycled for a private chat shows its name label. Third, a row recycled from an ordinary sender to the service user 10000 shows the layout's default name and does not respond to avatar taps. It is also worth checking that passing a recycled row back returns that same view instance, that its plain tag equals the new position, and that a row without a holder tag still gets a fresh inflation.

@@ -1,10 +1,12 @@
 /*
  * Builds rows for chat search results, each with a sender avatar, a name, the time and the message
- * text with smileys turned into images. getView inflates a new row every time, stores it and the
- * chat in fields, and resolves the sender, then the show* helpers read those fields. Own messages
- * use the current user's profile, loaded once in the constructor. Others use
- * ShareOperate.loadUserInfo, or a placeholder named by the user id if nothing is found. Tapping
- * another user's avatar opens UserInfoActivity.
+ * text with smileys turned into images. getView reuses the row it is handed when that row carries
+ * a holder of its child views and otherwise inflates a new one; a reused row is first put back to
+ * its layout state. The chat and its resolved sender are passed to the show* helpers as arguments,
+ * so nothing about a row lives in adapter fields. Own messages use the current user's profile,
+ * loaded once in the constructor. Others use ShareOperate.loadUserInfo, or a placeholder named by
+ * the user id if nothing is found. Tapping another user's avatar opens UserInfoActivity for that
+ * row's own chat.
  */
 package com.cytelor.abm.adapter;
 
@@ -38,15 +40,29 @@
  */
 public class SearchChatAdapter extends BaseAdapter {
 	/**
-	 * Row being built by the current getView; the helpers look up child views through this field,
-	 * not through a parameter.
-	 */
-	private View convertView;
+	 * Key of the tag under which a row keeps its ViewHolder; the plain tag still holds the row's
+	 * position.
+	 */
+	private static final int HOLDER_KEY = R.id.chat_item_cnt;
+
+	/**
+	 * Child views of one row, looked up once on inflation, plus the state the layout gives them so
+	 * a recycled row can be put back to it.
+	 */
+	private static class ViewHolder {
+		ImageView avatar;
+		TextView username;
+		TextView time;
+		TextView content;
+		CharSequence defaultUsername;
+		int defaultUsernameVisibility;
+		CharSequence defaultContent;
+		boolean defaultAvatarClickable;
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Chat> data;
-	private Chat chat;
-	private UserInfo userInfo;
 	private UserInfo myInfo;
 	private UserDataProvider userData;
 	private SmilesManager smilesManager;
@@ -108,12 +124,62 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		chat = data.get(position);
-		// The passed-in convertView is not reused; every call inflates a fresh row.
-		convertView = mInflater.inflate(R.layout.search_chat_item, null);
+		Chat chat = data.get(position);
+		// A row handed back by the list is reused when it carries a holder; anything else gets a
+		// freshly inflated row.
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag(HOLDER_KEY);
+		}
+		if (holder == null) {
+			convertView = mInflater.inflate(R.layout.search_chat_item, null);
+			holder = createHolder(convertView);
+		} else {
+			resetRow(holder);
+		}
 		convertView.setTag(position);
-		this.convertView = convertView;
-		userInfo = ShareOperate.loadUserInfo(mContext, chat.getUserId(), (byte) 0);
+		UserInfo userInfo = resolveSender(chat);
+		showFriendInfo(holder, chat, userInfo);
+		showContent(holder, chat, userInfo);
+		showTime(holder, chat);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once and records what the layout gives
+	 * them, then stores the holder under HOLDER_KEY.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.avatar = (ImageView) row.findViewById(R.id.chat_item_avatar);
+		holder.username = (TextView) row.findViewById(R.id.tv_username);
+		holder.time = (TextView) row.findViewById(R.id.chat_item_time);
+		holder.content = (TextView) row.findViewById(R.id.chat_item_cnt);
+		holder.defaultUsername = holder.username.getText();
+		holder.defaultUsernameVisibility = holder.username.getVisibility();
+		holder.defaultContent = holder.content.getText();
+		holder.defaultAvatarClickable = holder.avatar.isClickable();
+		row.setTag(HOLDER_KEY, holder);
+		return holder;
+	}
+
+	/**
+	 * Puts a recycled row back to the state its layout gave it, so what the previous chat set (a
+	 * name, a hidden label, message text, an avatar click listener) does not leak into this one.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.avatar.setOnClickListener(null);
+		holder.avatar.setClickable(holder.defaultAvatarClickable);
+		holder.username.setText(holder.defaultUsername);
+		holder.username.setVisibility(holder.defaultUsernameVisibility);
+		holder.content.setText(holder.defaultContent);
+	}
+
+	/**
+	 * Loads the sender's stored profile, or builds a placeholder when none exists.
+	 */
+	private UserInfo resolveSender(Chat chat) {
+		UserInfo userInfo = ShareOperate.loadUserInfo(mContext, chat.getUserId(), (byte) 0);
 		// Fallback example: user 42 with no stored profile shows the name "42" and an empty
 		// avatar, so the default avatar appears.
 		if (userInfo == null) {
@@ -121,22 +187,16 @@
 			userInfo = mockUser(uid,String.valueOf(uid));
 			userInfo.setAvatar("");
 		}
-		showFriendInfo(position);
-		showContent(chat);
-		showTime();
-		return convertView;
-	}
-
-	private void showTime() {
-		TextView tvTime = (TextView) convertView
-				.findViewById(R.id.chat_item_time);
-		tvTime.setText(CommonUtil.getTimeFormat(chat.getCreateTime()));
-	}
-
-	private void showFriendInfo(int position) {
-		ImageView iv = (ImageView) convertView
-				.findViewById(R.id.chat_item_avatar);
-		TextView tv_username = (TextView) convertView.findViewById(R.id.tv_username);
+		return userInfo;
+	}
+
+	private void showTime(ViewHolder holder, Chat chat) {
+		holder.time.setText(CommonUtil.getTimeFormat(chat.getCreateTime()));
+	}
+
+	private void showFriendInfo(ViewHolder holder, Chat chat, UserInfo userInfo) {
+		ImageView iv = holder.avatar;
+		TextView tv_username = holder.username;
 		if(chat.getChatAction() == 1){//自己说
 			String avatar = myInfo.getAvatar();
 			tv_username.setText(myInfo.getName());
@@ -168,21 +228,23 @@
 
 			ImageLoader.instance().showImageAsyn(iv, avatar,
 					BitmapManager.getDefaultUserAvatar(mContext, userId, userInfo.getSex()),10000);
+			// Captured at bind time, so a tap uses this row's chat type, not the last bound one.
+			final int chatType = chat.getChatType();
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					jumpUserDetailsActivity(userId);
+					jumpUserDetailsActivity(userId, chatType);
 				}
 			});
 		}
 	}
 
-	private void jumpUserDetailsActivity(int userId){
+	private void jumpUserDetailsActivity(int userId, int chatType){
 		Intent intent = new Intent(mContext, UserInfoActivity.class);
 		intent.putExtra("user_id", userId);
-		// The "type" extra is 0 for chat type 2 and 1 for any other type, read from the chat field
-		// when the tap happens.
-		intent.putExtra("type",(chat.getChatType() == 2 ? 0 : 1));
+		// The "type" extra is 0 for chat type 2 and 1 for any other type, taken from the chat of
+		// the row whose avatar was tapped.
+		intent.putExtra("type",(chatType == 2 ? 0 : 1));
 		mContext.startActivity(intent);
 	}
 
@@ -191,13 +253,12 @@
 	 * 
 	 * @param chat
 	 */
-	private void showContent(Chat chat) {
-		showTextContent();
+	private void showContent(ViewHolder holder, Chat chat, UserInfo userInfo) {
+		showTextContent(holder, chat, userInfo);
 	}
 
 	
-	private void showTextContent() {
-		viewChatContent = (TextView) convertView.findViewById(R.id.chat_item_cnt);
+	private void showTextContent(ViewHolder holder, Chat chat, UserInfo userInfo) {
 		String content = chat.getContent();
 		// A chat of type 1 from user 10000 that holds the marker text keeps everything before the
 		// first '欢' and appends register_success_tip1; e.g. "ab欢cd" becomes "ab" plus the tip.
@@ -214,6 +275,6 @@
 		// Wrapped in a SpannableString so the smiley manager can replace smiley codes with image
 		// spans.
 		SpannableString span = new SpannableString(content);
-		viewChatContent.setText(smilesManager.formatSmilesSpannableString(span));
+		holder.content.setText(smilesManager.formatSmilesSpannableString(span));
 	}
 }
